During the account check-up the detail line is supposed to cycle through the user's accounts while the round bar counts down, but this only works for one shape of countdown. If the score range is shorter than the account list, the step works out to zero and the division crashes. A check against the value 99 assumes a bar maximum of 100, so with any other maximum the last account can jump in early. Uneven ranges show the last account twice. The list is re-read on every tick, so a refresh partway through can reshuffle the carousel. An account text still queued from an interrupted run can overwrite the final status. Each account should appear once, in order, with an even share of any countdown, and stale account texts should never replace the result.

Right now onProgressChanged fetches the account list from the presenter on every tick. It computes deltX as max - current - 1 and step as (max - start) / count. When deltX % step is zero it posts code 1006 with the account at min(count - 1, deltX / step). Otherwise, if current equals 99, it posts the last account. The end check, start >= current, comes after that carousel logic. It removes pending 1006 messages and shows the final status.

The first weakness is already admitted in the comment above the arithmetic: step must be non-zero. Nothing enforces it. A score range of 5 with six accounts gives step 0, and deltX % step throws ArithmeticException on the first tick. The scores come from the presenter and the accounts from the user, so that combination is not something this fragment can rule out.

The second weakness is the `99 == current` branch. With max 100, current 99 gives deltX 0, and 0 % step is always zero, so the first branch takes it and the else branch can never fire. With any other max it fires at an arbitrary point. Take max 110, start 80 and two accounts. Step is 15. At current 99, deltX is 10, which is not a multiple of 15, so the else branch posts the second account. The first account then gets only current 109 to 100 before the second one replaces it, and at current 94 the second account is posted again.

The third weakness is the slicing. With range 20 and three accounts, step is 6. deltX 0 posts the first account, 6 the second, 12 the third, and 18 gives index 3, which the min clamps to 2. So the third account is posted twice and holds the line for eight ticks, against six for each of the others. There is also a corner case. If the bar ever reports current equal to max while step is 1, deltX is -1 and -1 % 1 is zero in Java, so list.get(-1) is requested.

I want one function that maps a countdown position to an account index and works for any range and count. The natural form splits the range max - start into count slices of nearly equal length. elapsed is max - current - 1, clamped into 0 to range - 1. The index is elapsed * count / range, computed in long so a very long range cannot overflow the product, and then capped at count - 1. A range of zero or below, or a single account, simply yields index 0.

With max 100, start 80 and two accounts, this reproduces the documented behaviour exactly: current 99 to 90 give the first account and 89 to 81 the second. With range 20 and three accounts the slices become 7, 7 and 6 ticks. With max 110, start 80 and two accounts, current 109 to 95 show the first account and 94 to 81 the second. With range 5 and six accounts there is no division by zero: elapsed 0 to 4 map to indexes 0 to 4, and the sixth account simply gets no slice. I accept skipping in that case. A countdown shorter than the list cannot give every account a tick, and a crash is worse.

I considered keeping the modulo scheme and only guarding step with Math.max(1, ...). That removes the crash but leaves the uneven slices and the repeated last account. The 99 branch would still need a rewrite too. A proportional mapping removes all three problems with less special-casing, so I am replacing the step logic rather than patching it. I make the mapping a static package-private method named carouselIndexFor so it can be tested without a view.

Because the proportional index is the same for every tick inside a slice, I need to post 1006 only when the index changes. Otherwise I would flood the handler once per tick. A field carouselIndex holds the index currently shown, with -1 meaning that the run has shown nothing yet. This also guarantees that each account is posted at most once per run, in list order.

The list itself should stay fixed for the length of a run. If a refresh updates the account model mid-countdown, count changes and the slice boundaries move, so the carousel could jump backwards or skip. I take a copy of the list into a field the first time a run finds a non-empty list. That happens in a small accessor, accountsForCarousel. If the model is still empty, the accessor returns null and the next tick tries again, which keeps today's behaviour of showing nothing while there are no accounts. The copy needs an ArrayList import.

Runs need a clear start and end, or the dedup state leaks between them. A single account would otherwise never be shown again, because index 0 would equal the previous run's index. I add finishCarousel, which removes pending 1006 messages, clears the snapshot and resets carouselIndex to -1. The final branch of onProgressChanged calls it in place of its bare removeMessages(1006), so that guarantee is kept. updateProgressBar calls it before starting the bar, because every score report from the presenter is a new run.

That second call also closes a gap. When total equals current, updateProgressBar sets the final status directly, and nothing removes 1006 messages still queued from an interrupted earlier run. One of those could land after the final status and overwrite the detail text. Closing the carousel first removes them. A tap on the progress bar during a countdown goes through refresh, and probably ends in another onPageChanged, so that path is covered the same way.

I also move the end check to the top of onProgressChanged, so the final tick never computes or posts an account at all. Under the old lines, an account posted on the final tick was removed straight afterwards, so nothing visible changes except one less message. showCheckingAnimation still runs only for ticks before the end, and the final status texts and the score threshold of 70 are untouched. The class comment and the comment in onProgressChanged need updating to describe the even slices, the once-per-account posting and the closing of the carousel.

A test should pin down carouselIndexFor. For (80, 99, 100, 2) and (80, 90, 100, 2) it should give 0, and for (80, 89, 100, 2) and (80, 81, 100, 2) it should give 1. With range 20 and three accounts, elapsed 6 should give 0, elapsed 7 should give 1, elapsed 14 should give 2 and elapsed 19 should give 2. For range 5 with six accounts it should give 0 to 4 without throwing. current equal to max should clamp to 0, and a range of zero or a count of one should give 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the account check-up on the home tab. The presenter reports the score through
  * onPageChanged, which posts code 1001 so that the handler calls updateProgressBar. That passes
- * the score to the round progress bar and attaches this fragment as its listener. While the bar
- * counts down, onProgressChanged cycles the detail line through the accounts and advances the
- * dotted status text. When the bar reaches its end value, the screen shows a risk or no-risk
- * status. Most text updates go through FragmentAccountHandler by message code.
+ * the score to the round progress bar, starts a new account carousel and attaches this fragment
+ * as its listener. While the bar counts down, onProgressChanged shows each account once in the
+ * detail line, in list order, giving every account an equal share of the countdown, and advances
+ * the dotted status text. When the bar reaches its end value, the carousel is closed and the
+ * screen shows a risk or no-risk status. Most text updates go through FragmentAccountHandler by
+ * message code.
  */
 package com.talnerix.mtoken.account;
 
@@ -26,6 +28,7 @@
 import com.talnerix.mtoken.widget.RoundProgressBar;
 import com.talnerix.support.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAccount extends BaseFragment implements PageView,
@@ -42,6 +45,20 @@
      */
     int animStep = 1;
     Handler handler = new FragmentAccountHandler(this);
+
+    /**
+     * Accounts the current check cycles through. The list is taken at the first tick of a run and
+     * kept until the run ends, so that a refresh of the account model in the middle of a
+     * countdown cannot change the number of slices or reorder the carousel.
+     */
+    private List<AccountInfo> carouselAccounts;
+
+    /**
+     * Position in carouselAccounts of the account the detail line shows, or -1 while the current
+     * run has not shown an account yet. Each account is posted once, when the countdown enters
+     * its slice.
+     */
+    private int carouselIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,34 +99,68 @@
     @Override
     public void onProgressChanged(int start, int current, int max) {
 
-        //显示正在检查轮播账号信息
-        List<AccountInfo> list = AccountPresenter.getInstance().getAccountModel().getAccountInfos();
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            // Accounts are spread evenly over the range. With max 100, start 80 and two accounts,
-            // step is 10. Current 99 gives deltX 0 and the first account, current 89 gives deltX
-            // 10 and the second, and current 80 ends with a no-risk status. step must be non-zero,
-            // so max - start must be at least the account count.
-            int deltX = (max - current - 1);
-            int step = (max - start) / count;
-
-            if (deltX % step == 0) {
-                showAccount(list.get(Math.min(count - 1, deltX / step)));
-            } else if (99 == current) {
-                showAccount(list.get(count - 1));
-            }
-        }
-        // The animation has reached its end value.
+        // The animation has reached its end value. The carousel is closed first, so no account
+        // is posted on the final tick and a late 1006 cannot overwrite the final detail text.
         if (start >= current) {
-            // Pending account messages are dropped, so a late 1006 cannot overwrite the final
-            // detail text.
-            handler.removeMessages(1006);
+            finishCarousel();
             showFinalStatus(current);
             return;
         }
 
+        //显示正在检查轮播账号信息
+        List<AccountInfo> list = accountsForCarousel();
+        if (list != null && !list.isEmpty()) {
+            // Every account gets an equal share of the range and is posted once, when the
+            // countdown enters its slice.
+            int index = carouselIndexFor(start, current, max, list.size());
+            if (index != carouselIndex) {
+                carouselIndex = index;
+                showAccount(list.get(index));
+            }
+        }
+
         showCheckingAnimation();
 
+    }
+
+    /**
+     * Returns the accounts of the running check, taking them from the account model at the first
+     * tick of a run. Returns null while the model holds no accounts, in which case the next tick
+     * tries again.
+     */
+    private List<AccountInfo> accountsForCarousel() {
+        if (carouselAccounts == null) {
+            List<AccountInfo> list =
+                    AccountPresenter.getInstance().getAccountModel().getAccountInfos();
+            if (list != null && !list.isEmpty()) {
+                carouselAccounts = new ArrayList<AccountInfo>(list);
+            }
+        }
+        return carouselAccounts;
+    }
+
+    /**
+     * Maps a countdown position to the account the detail line should show. The range from max
+     * down to start is split into count slices of nearly equal length, the first slice, just
+     * below max, belonging to the first account. With max 100, start 80 and two accounts,
+     * current 99 to 90 give the first account and 89 to 81 the second. When the range is
+     * shorter than the account list, the accounts that find no slice are skipped instead of the
+     * division failing. Positions outside the range are clamped to its first or last slice.
+     */
+    static int carouselIndexFor(int start, int current, int max, int count) {
+        int range = max - start;
+        if (range <= 0 || count <= 1) {
+            return 0;
+        }
+        int elapsed = max - current - 1;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed >= range) {
+            elapsed = range - 1;
+        }
+        // long arithmetic keeps elapsed * count from overflowing on very long ranges.
+        int index = (int) ((long) elapsed * count / range);
+        return Math.min(count - 1, index);
     }
 
     public void sendMessage(int what, Object obj) {
@@ -120,6 +171,17 @@
     }
 
     /**
+     * Closes the account carousel of the current run. Pending account messages are dropped, so a
+     * late 1006 cannot overwrite the final detail text, and the next run starts again from the
+     * first account with a fresh copy of the account list.
+     */
+    private void finishCarousel() {
+        handler.removeMessages(1006);
+        carouselAccounts = null;
+        carouselIndex = -1;
+    }
+
+    /**
      * A final score below 70 counts as risky.
      */
     private void showFinalStatus(int score) {
@@ -141,6 +203,9 @@
     }
 
     public void updateProgressBar(int total, int current) {
+        // Every score report starts a new run, so the carousel of an interrupted run is closed
+        // before the bar starts counting again.
+        finishCarousel();
         progressBar.settextDisplayable(true);
         progressBar.updateProgress(current, total != current);
         // No countdown runs when the score is already at its end, so its final status is set here.
